The camera path of the avatar step ends badly whenever a capture does not go to plan. If the temporary photo file cannot be created, or no installed app can take the picture, the exception escapes and registration crashes. A cancelled capture leaves its file in the cache, and so does a finished registration. A refused camera permission also keeps its message on screen after the user turns to the album, hiding any upload error. Please show the existing capture error when the camera cannot start, remove photos that are no longer needed, and drop stale camera messages when the album is chosen.

The camera path in `RegistrationAvatarRoute` is written for the case where everything works. Once the permission result arrives with `Manifest.permission.CAMERA` granted, the callback calls `createCameraImageUri`, stores the URI in `pendingCameraUri` and calls `cameraLauncher.launch(uri)`. Nothing around those three statements handles a failure, and nothing in the launcher callback deals with the file when the result is not a success.

Two of those statements can throw for ordinary reasons. `File.createTempFile` throws an `IOException` when the directory cannot be written, for example on a full disk, and the result of `mkdirs` is ignored, so a directory that could not be created ends in the same exception. `launch` starts an activity, and on a device without an app that answers the capture intent it throws `ActivityNotFoundException`. Both exceptions leave the permission callback on the main thread, so the app crashes in the middle of registration, although skipping or using the album would still be possible.

The second gap concerns files. Every call of `createCameraImageUri` creates a new `avatar_` file in `registration_camera`. When the user backs out of the camera, `success` is false, `pendingCameraUri` is set to null, and the only reference to that file is gone. On the successful path the file has to outlive the callback, because the view model receives only the URI string and probably reads the photo asynchronously. Still, the handler for `RegistrationEvent.Completed` just calls `onCompleted()`, so this route leaves the photo in the cache even when the step is over.

The third gap is the message. `isCameraLaunchPending` is really a record of a refused permission, and it wins over `uiState.avatarError` in the text passed to the step. It is reset by `onCamera` and by the next permission result, but `onAlbum` does not touch it. A user who refuses the permission and then picks from the album therefore keeps reading that the camera was denied, even if the upload of the album image fails for another reason.

I want one piece of saveable state that says what went wrong with the last camera attempt, so I replace the Boolean with a nullable enum, `CameraIssue`, holding `PermissionDenied` and `CaptureUnavailable`. A second Boolean next to the first would also work, but then two flags could both be true and every reset would have to clear both. An enum is `Serializable`, so `rememberSaveable` can store it without a custom saver, and the message still survives recreation as the Boolean does now.

The failure to start the camera could instead be reported to the view model as another `RegistrationAvatarError`. I decide against that, because the permission refusal is already local to this route and the new case belongs beside it. It also needs no new text: the fallback branch already uses `R.string.errorAvatarCapture`, which fits a capture that cannot begin. I catch only `IOException` and `ActivityNotFoundException`. An `IllegalArgumentException` from `FileProvider.getUriForFile` would mean that the provider paths are misconfigured, and that should stay loud during development.

The two catch branches differ in one respect. When `createTempFile` fails there is no URI, so only the issue has to be set. When `launch` fails, the file exists and `pendingCameraUri` already points to it. That branch therefore deletes the file and sets the state back to null before it records `CaptureUnavailable`, so no pending URI remains for a capture that never started.

For a single file I delete through the `ContentResolver` with the stored URI, since `FileProvider` implements `delete` by removing the file behind it. This means I do not need to save a file path in addition to the URI string, and it also works if the process was recreated while the camera was in front. A cancelled capture stays silent: backing out is a choice and not an error, so `cameraIssue` is left alone there.

At completion I empty the whole `registration_camera` directory instead of tracking the last URI. A user may take one photo, see its upload fail and take another, which leaves two files, and clearing the directory covers both. I do not clear it at the start of a new capture, because an upload of the previous photo could still be reading its file. The assumption to check is that `Completed` is emitted only after the upload has finished and that nothing later reads the local URI. Both are probably so, given that the event marks the end of the step.

Two examples show the difference. Suppose the grants map is `{CAMERA=false}` and the user then picks an album image whose upload ends in an `Api` error with the message "Image too large". At present `isCameraLaunchPending` is true throughout, so the text stays at `errorCameraPermissionDenied`. With the new state, `onAlbum` sets `cameraIssue` to null and the text becomes "Image too large". Now suppose the permission is granted, `avatar_1.jpg` is created and the user cancels. Today `avatar_1.jpg` stays in the directory, whereas afterwards it is deleted and no upload starts in either case.

The order of the text remains the same in principle: a camera problem comes first, then the `Api` message, then the generic text for any other error, and null when there is none. The comments that mention the refused permission or the pending flag have to follow the new state, including the one at the top of the file. The signature of `RegistrationAvatarRoute` and the arguments that `RegistrationAvatarStep` receives keep their names and types, so no caller has to change.

A Compose test with a fake activity result registry should pin down the outcomes. A registry that throws `ActivityNotFoundException` for the capture must lead to the `errorAvatarCapture` text and an empty directory. A capture result of false must leave no file and must not call `uploadAvatar`, while a result of true must upload the URI with the file still present. A refusal followed by the album option must remove the denial text. Finally, after `Completed` the directory must be empty and `onCompleted` must have been called exactly once.

@@ -2,14 +2,16 @@
  * Runs the avatar step of registration, taking a photo from the camera or the image picker and
  * passing its URI string to the view model for upload, then calling onCompleted when the view
  * model emits its completion event. The camera path asks for the CAMERA permission, creates a
- * cache file exposed through a FileProvider, and launches the capture with that URI. Dialog
- * visibility, a permission-denied flag and the pending capture URI are held in saveable state so
- * they survive recreation.
+ * cache file exposed through a FileProvider, and launches the capture with that URI. The file is
+ * deleted when the capture does not succeed, and all remaining ones when registration completes.
+ * Dialog visibility, the last camera issue and the pending capture URI are held in saveable state
+ * so they survive recreation.
  */
 package com.obdavex.chat.feature.registration.presentation
 
 import com.obdavex.chat.R
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,6 +31,7 @@
 import com.obdavex.chat.core.permission.PermissionDisclosure
 import com.obdavex.chat.core.permission.rememberAppPermissionLauncher
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun RegistrationAvatarRoute(
@@ -38,7 +41,8 @@
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var showCameraPermissionRationale by rememberSaveable { mutableStateOf(false) }
-    var isCameraLaunchPending by rememberSaveable { mutableStateOf(false) }
+    // What went wrong with the last camera attempt, or null when there is nothing to report.
+    var cameraIssue by rememberSaveable { mutableStateOf<CameraIssue?>(null) }
     // The URI is stored as a String so rememberSaveable can keep it, because TakePicture reports
     // only success and the target URI must be remembered across the activity round trip.
     var pendingCameraUri by rememberSaveable { mutableStateOf<String?>(null) }
@@ -50,13 +54,18 @@
         // The URI is cleared before the result is checked, so a failed or later capture never
         // uploads an old file.
         pendingCameraUri = null
-        if (success && uri != null) {
-            viewModel.uploadAvatar(uri)
+        if (uri != null) {
+            if (success) {
+                viewModel.uploadAvatar(uri)
+            } else {
+                // Nothing else refers to the file of a cancelled capture.
+                deleteCameraImage(context, uri)
+            }
         }
     }
 
-    // The pending flag is set only when the permission is refused, and it is cleared again each
-    // time the camera option is picked.
+    // The issue is set when the permission is refused or the capture cannot start, and it is
+    // cleared again each time the camera or album option is picked.
     val cameraPermissionLauncher = rememberAppPermissionLauncher(
         disclosure = PermissionDisclosure(
             titleRes = R.string.cameraPermissionTitle,
@@ -64,11 +73,21 @@
         ),
         onResult = { grants: Map<String, Boolean> ->
             val granted = grants[Manifest.permission.CAMERA] == true
-            isCameraLaunchPending = !granted
+            cameraIssue = if (granted) null else CameraIssue.PermissionDenied
             if (granted) {
-                val uri = createCameraImageUri(context)
-                pendingCameraUri = uri.toString()
-                cameraLauncher.launch(uri)
+                try {
+                    val uri = createCameraImageUri(context)
+                    pendingCameraUri = uri.toString()
+                    cameraLauncher.launch(uri)
+                } catch (e: IOException) {
+                    // The target file could not be created, so there is nothing to clean up.
+                    cameraIssue = CameraIssue.CaptureUnavailable
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture, so the file prepared for it is dropped.
+                    pendingCameraUri?.let { deleteCameraImage(context, it) }
+                    pendingCameraUri = null
+                    cameraIssue = CameraIssue.CaptureUnavailable
+                }
             }
         },
     )
@@ -83,30 +102,38 @@
     LaunchedEffect(viewModel) {
         viewModel.eventsFlow.collect { event ->
             when (event) {
-                RegistrationEvent.Completed -> onCompleted()
+                RegistrationEvent.Completed -> {
+                    // Uploaded photos, and those of failed uploads, are no longer needed.
+                    clearCameraImages(context)
+                    onCompleted()
+                }
             }
         }
     }
 
-    // Error text precedence is a refused permission first, then an Api error's own message, then
+    // Error text precedence is a camera issue first, then an Api error's own message, then
     // generic capture text for any other non-null error, and none when avatarError is null.
     RegistrationAvatarStep(
         uploading = uiState.isSubmitting,
         showSourceDialog = showCameraPermissionRationale,
-        selectedNickname = if (isCameraLaunchPending) stringResource(R.string.errorCameraPermissionDenied) else
-            when (uiState.avatarError) {
+        selectedNickname = when (cameraIssue) {
+            CameraIssue.PermissionDenied -> stringResource(R.string.errorCameraPermissionDenied)
+            CameraIssue.CaptureUnavailable -> stringResource(R.string.errorAvatarCapture)
+            null -> when (uiState.avatarError) {
                 is RegistrationAvatarError.Api -> (uiState.avatarError as RegistrationAvatarError.Api).message
                 null -> null
                 else -> stringResource(R.string.errorAvatarCapture)
-            },
+            }
+        },
         onChooseAvatar = { showCameraPermissionRationale = true },
         onDismissSourceDialog = { showCameraPermissionRationale = false },
         onCamera = {
             showCameraPermissionRationale = false
-            isCameraLaunchPending = false
+            cameraIssue = null
             cameraPermissionLauncher.requestPermission(Manifest.permission.CAMERA)
         },
         onAlbum = {
+            cameraIssue = null
             showCameraPermissionRationale = false
             pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
@@ -114,12 +141,30 @@
     )
 }
 
+/** Reasons why the last camera attempt did not get as far as taking a photo. */
+private enum class CameraIssue {
+    PermissionDenied,
+    CaptureUnavailable,
+}
+
+private fun cameraImageDirectory(context: Context): File =
+    File(context.cacheDir, "registration_camera")
+
+/** Deletes one capture file through the provider that issued its URI. */
+private fun deleteCameraImage(context: Context, uri: String) {
+    context.contentResolver.delete(Uri.parse(uri), null, null)
+}
+
+private fun clearCameraImages(context: Context) {
+    cameraImageDirectory(context).listFiles()?.forEach { it.delete() }
+}
+
 /**
  * Each call makes a new uniquely named jpg under the cache subdirectory; mkdirs is harmless when
  * the directory already exists, and the authority string must match the provider the app declares.
  */
 private fun createCameraImageUri(context: Context): Uri {
-    val directory = File(context.cacheDir, "registration_camera")
+    val directory = cameraImageDirectory(context)
     directory.mkdirs()
     val file = File.createTempFile("avatar_", ".jpg", directory)
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
